The version-gated gallery-provider branch and the branch gated on API level 34 in queryVendorFavoriteCursor each walk their cursor with two copies of the same row logic. One copy handles the first row and a second copy handles the rest. Both branches do the same job: count rows whose _data file exists, and take the first such path as the cover. One copy even tests a literal empty string instead of the cover variable.

I want one shared walk for both branches so the rule lives in one place. The rows they return must stay exactly as they are today, including the partial count that is reported when the walk fails part way.

Two of the vendor branches in queryVendorFavoriteCursor summarize a favorites provider in the same way. The first is the one gated on a gallery version of 2004 or higher. The second is the one gated on Build.VERSION.SDK_INT >= 34. Each queries a provider sorted by date_modified DESC and walks every row. A row counts when its _data column is non-empty and new File(path).exists() is true. Each such row adds one to count, and the first such path becomes the cover. The result is a single MatrixCursor row of "-3", "-3", the resource name, the cover, String.valueOf(count) and an empty extra_info.

In both branches the walk is written twice. One block runs under moveToFirst for the first row. A while (cursor.moveToNext()) loop then repeats the same body for the remaining rows. That is four copies of one rule spread over two branches.

The copies have already drifted. In the version-gated branch, the first-row block guards the cover assignment with TextUtils.isEmpty("") rather than TextUtils.isEmpty(coverPath). It happens to work, because coverPath is still "" at that moment, so the test is always true exactly when it needs to be. Still, the condition no longer states its intent, and anyone changing the rule has to find and fix four places.

The duplication has no purpose. Apart from the isEmpty("") test, the first-row block differs from the loop body only in variable names: imagePath against path. Nothing in the first row needs special treatment. This is not like queryFavoriteCursor, where the first row's bucket is always new and could skip the seen-set check.

I want one private helper that walks a cursor from its first row to its last with a do-while after moveToFirst. It applies the existence rule once per row. Both branches call it.

The difficulty is the catch blocks. Both branches declare count before their try. Their catch blocks build a row with whatever count had reached when the throwable occurred, passed as a boxed long in an Object[]. If the helper simply returned a cover and count, an exception part way through would lose the partial count, and the catch row would report zero where it reports a partial tally today. That would be a visible difference.

So the helper does not return its result. It accumulates into a small mutable holder with a coverPath field starting at "" and a count field starting at 0. Each branch creates the holder before its try, hands it to the helper, and reads tally.count in the catch. Because the helper updates the holder row by row, a failure after some rows leaves the same partial count in the holder that the local count held before.

Suppose the provider returns rows /a.jpg (file missing), /b.jpg (exists) and /c.jpg (exists). Today both branches give cover /b.jpg and count "2", and with one shared walk they still do. Now suppose the walk throws while reading the third row, after /b.jpg has been counted. Today the catch row carries count 1 and an empty cover. With the holder, tally.count is 1 at that moment, so the catch row again carries 1 and an empty cover.

I considered the other shape the code suggests: keep the locals and only merge the first-row block into the loop inside each branch. That fixes the drift within a branch but still leaves two copies of the rule, one per branch. The two would go on diverging the same way the isEmpty("") copy did.

I also considered folding queryFavoriteCursor's second pass and the multi-album branch's loops into the same helper. They do not apply the same rule. The second pass judges each bucket by the first row seen for it and adds the whole bucket tally. The multi-album branch adds albumCapacity, uses a different path check, and reads the id and name from the last row. Forcing them through one helper would need flags that obscure more than they save, so they stay as they are.

Null and empty cursors need care. Both branches currently guard the walk with a null check, and an empty cursor makes moveToFirst return false. The helper returns early in either case, leaving the holder at "" and 0. That matches the current rows exactly: an empty cover and "0". The existing close calls stay in the branches, since the branches own the cursors they opened. For the API 34 branch the helper takes tempFavorCursor; for the version-gated branch it takes the query result held in cursor.

Some locals become partly unused. The method-level count and albumPath stay declared, because the multi-album branch still assigns and uses both. The API 34 branch no longer resets them, and the version-gated branch no longer needs its own coverPath local. Definite assignment still holds, because count and albumPath are read only in the branch that assigns them.

Several comments need to move or change. The comment explaining that each existing file adds one, unlike the bucket tallies in queryFavoriteCursor, moves to the call site. So does the API 34 branch's note that it behaves like the version-gated branch. The comment that the loop continues from the second row no longer applies and goes away. The catch comment about keeping the count reached before the exception stays true, now through the holder.

A test should pin down several things. With a mocked resolver returning a mix of missing and existing paths, both branches should report the first existing path and the number of existing paths. A null cursor and an empty cursor should both give an empty cover and "0". A cursor whose getString throws on the third row should make the catch row carry the count of existing files among the first two rows, with the resource name and an empty cover. That is the case most likely to regress if someone later turns the helper into a pure function.

@@ -234,55 +234,28 @@
                     // Resolved before the try so the catch block can still put the name in its
                     // row.
                     albumName = this.context.getResources().getString(R.string.album_name_favorite);
-                    String coverPath = "";
-                    count = 0L;
+                    // Created before the try so the catch block can report the count reached.
+                    FileTally tally = new FileTally();
 
                     try {
                         // No projection or selection is sent; the sort string asks for newest
                         // first, so the first existing file becomes the cover.
                         cursor = this.context.getContentResolver().query(contentUri, null, null, null, "date_modified DESC");
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                int dataIndex = cursor.getColumnIndex("_data");
-                                String imagePath = dataIndex >= 0 ? cursor.getString(dataIndex) : "";
-                                // Each row whose file exists adds one, so the count here is of
-                                // items, unlike queryFavoriteCursor, which adds whole bucket
-                                // tallies.
-                                if (!TextUtils.isEmpty(imagePath) && (new File(imagePath)).exists()) {
-                                    if (TextUtils.isEmpty("")) {
-                                        coverPath = imagePath;
-                                    }
-
-                                    ++count;
-                                }
-                            }
-
-                            // Continues from the second row, since moveToFirst already consumed
-                            // the first.
-                            while (cursor.moveToNext()) {
-                                int dataIndex = cursor.getColumnIndex("_data");
-                                String path = dataIndex >= 0 ? cursor.getString(dataIndex) : "";
-                                if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                                    if (TextUtils.isEmpty(coverPath)) {
-                                        coverPath = path;
-                                    }
-
-                                    ++count;
-                                }
-                            }
-                        }
+                        // Each row whose file exists adds one, so the count here is of items,
+                        // unlike queryFavoriteCursor, which adds whole bucket tallies.
+                        tallyExistingFiles(cursor, tally);
 
                         if (cursor != null) {
                             cursor.close();
                         }
 
                         matrixCursor = new MatrixCursor(projection);
-                        matrixCursor.addRow(new String[]{"-3", "-3", albumName, coverPath, String.valueOf(count), ""});
+                        matrixCursor.addRow(new String[]{"-3", "-3", albumName, tally.coverPath, String.valueOf(tally.count), ""});
                         cursor = matrixCursor;
                     } catch (Throwable e) {
                         Logger.error("FavoriteAlbumLoader", "throwable is " + e);
                         matrixCursor = new MatrixCursor(projection);
-                        matrixCursor.addRow(new Object[]{"-3", "-3", albumName, "", count, ""});
+                        matrixCursor.addRow(new Object[]{"-3", "-3", albumName, "", tally.count, ""});
                         return matrixCursor;
                     }
                 } else {
@@ -370,8 +343,7 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     albumName = this.context.getResources().getString(R.string.album_name_favorite);
                     Cursor tempFavorCursor = null;
-                    albumPath = "";
-                    count = 0L;
+                    FileTally tally = new FileTally();
 
                     try {
                         Context context = this.context;
@@ -382,40 +354,16 @@
                         queryArgs.putString("android:query-arg-sql-sort-order", "date_modified DESC");
                         tempFavorCursor = context.getContentResolver().query(localUri, null, queryArgs, null);
                         Logger.debug("favoriteAlbumLoader", "getFavoriteAlbumCursorOnHonor() called, tempFavorCursor is " + tempFavorCursor);
-                        if (tempFavorCursor != null) {
-                            if (tempFavorCursor.moveToFirst()) {
-                                int dataIndex = tempFavorCursor.getColumnIndex("_data");
-                                String imagePath = dataIndex >= 0 ? tempFavorCursor.getString(dataIndex) : "";
-                                // As in the version-gated branch above, each existing file adds
-                                // one and the first existing one becomes the cover.
-                                if (!TextUtils.isEmpty(imagePath) && (new File(imagePath)).exists()) {
-                                    if (TextUtils.isEmpty(albumPath)) {
-                                        albumPath = imagePath;
-                                    }
-
-                                    ++count;
-                                }
-                            }
-
-                            while (tempFavorCursor.moveToNext()) {
-                                int dataIndex = tempFavorCursor.getColumnIndex("_data");
-                                String path = dataIndex >= 0 ? tempFavorCursor.getString(dataIndex) : "";
-                                if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                                    if (TextUtils.isEmpty(albumPath)) {
-                                        albumPath = path;
-                                    }
-
-                                    ++count;
-                                }
-                            }
-                        }
+                        // As in the version-gated branch above, each existing file adds one and
+                        // the first existing one becomes the cover.
+                        tallyExistingFiles(tempFavorCursor, tally);
 
                         if (tempFavorCursor != null) {
                             tempFavorCursor.close();
                         }
 
                         MatrixCursor matrix = new MatrixCursor(projection);
-                        matrix.addRow(new String[]{"-3", "-3", albumName, albumPath, String.valueOf(count), ""});
+                        matrix.addRow(new String[]{"-3", "-3", albumName, tally.coverPath, String.valueOf(tally.count), ""});
                         // Returns directly instead of breaking, so the fallback call below runs
                         // only on API levels under 34.
                         return matrix;
@@ -424,7 +372,7 @@
                         // reached before the exception.
                         Logger.error("FavoriteAlbumLoader", "throwable is " + e);
                         matrixCursor = new MatrixCursor(projection);
-                        matrixCursor.addRow(new Object[]{"-3", "-3", albumName, "", count, ""});
+                        matrixCursor.addRow(new Object[]{"-3", "-3", albumName, "", tally.count, ""});
                         return matrixCursor;
                     }
                 }
@@ -440,4 +388,37 @@
         // from queryFavoriteCursor.
         return cursor;
     }
+
+    /**
+     * Cover path and item count shared by the provider branches that count one item per existing
+     * file. It is filled in row by row, so a catch block still sees the count reached before an
+     * exception.
+     */
+    private static final class FileTally {
+        String coverPath = "";
+        long count = 0L;
+    }
+
+    /**
+     * Walks every row of the cursor from the first, adding one for each row whose _data file
+     * exists and keeping the first such path as the cover. A null or empty cursor leaves the tally
+     * unchanged. The cursor is not closed here.
+     */
+    private static void tallyExistingFiles(Cursor cursor, FileTally tally) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
+        do {
+            int dataIndex = cursor.getColumnIndex("_data");
+            String path = dataIndex >= 0 ? cursor.getString(dataIndex) : "";
+            if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
+                if (TextUtils.isEmpty(tally.coverPath)) {
+                    tally.coverPath = path;
+                }
+
+                ++tally.count;
+            }
+        } while (cursor.moveToNext());
+    }
 }
